The drawer header shows the current network's avatar and name, but neither reacts to a tap. A screen that wants the header to open something, such as a network picker, has to build its own wrapper and accessibility information. Let whoever creates the header optionally supply a click action and a short description of it for screen readers. The avatar, the name and the space between them should then behave as one button, while the name keeps its heading semantics. Headers created with only the drawer state must stay non-interactive and keep their current layout.

HeaderAvatarName takes a NavigationDrawerState and nothing else, and its RowScope.invoke() emits the avatar and then the name straight into the caller's Row. Neither the constructor nor the start of invoke() offers a way to attach an action. The header identifies the current network, so it is a natural place to tap, yet today it is purely decorative.

A caller could already wrap the call in its own clickable Row. That works, but every such caller would have to remember the button role, the spoken label and the grouping, and a mistake there would only show up with a screen reader on. The class already decides that the name is a heading, so the interactive semantics of the same two children belong beside that decision. I therefore add two optional constructor parameters, onClick and onClickLabel, both defaulting to null.

The simplest implementation would put clickable on the avatar's modifier and again on the name's modifier. I reject that because it produces two buttons with the same action, so a screen reader or keyboard user would stop twice for one purpose. It would also make behaviour in the gap depend on where clickable sits relative to padding in each modifier chain. One inner Row with a single clickable avoids both problems, since the 8dp between avatar and name lies inside that Row's bounds.

Another option is to emit the inner Row always and make only its modifier conditional. That would be shorter, but it would change the number of children the caller's Row receives from two to one even when nobody asked for a click. The drawer's own header Row sets only a modifier, so it would probably look the same, but a Row with spaced arrangement or its own vertical alignment would not. Branching on onClick == null keeps the existing emission for existing callers.

To branch without duplicating the avatar and name code, I move each into a private composable, NetworkAvatar and NetworkName. Their contents do not need the RowScope receiver, because they use ordinary padding and semantics modifiers, so they can be plain members. The comment about the avatar's 16dp and 8dp padding stays true, because the name is still the next thing laid out after it in both branches.

Take HeaderAvatarName(state), which is how the navigation drawer builds it inside a full-width Row. Under the present code that Row gets two children, and a tap on the name does nothing. Under the new code onClick is null, so the first branch runs, the Row still gets the same two children in the same order, and a tap still does nothing. The call compiles as it stands because both new parameters have defaults.

Now take HeaderAvatarName(state, onClick = openPicker, onClickLabel = "switch network"), which the present constructor cannot accept. With the new code the outer Row gets one child, and a tap on the avatar, on the name or in the 8dp between them calls openPicker once. The clickable area also includes the avatar's 16dp start padding, so the target reaches the leading edge of the header. I do not give the inner Row a weight, so it takes only the width its children need, and any space after the name's 16dp end padding remains outside the button.

For accessibility, clickable merges the semantics of its descendants, so the Row becomes one node with the button role, the network name as its text and the label as its action description. The heading property set on the name should be carried into that merged node, so heading navigation keeps working. If onClickLabel is null, the screen reader falls back to its default wording for a click. A label passed without an action has no effect, and I say so in the documentation. One limit is that inside the inner Row the children are top-aligned, so a caller whose own Row centres its children will see the pair centred as a unit instead of each child separately.

A Compose test should cover both modes. Without onClick, it should find the name marked as a heading and assert that it has no click action. With onClick, it should check that a single merged node has the click action, the button role, the given label and the heading property, and that clicking it runs the callback exactly once. Going from null to a real action between compositions moves the children to the other branch, so they are composed afresh. That is acceptable here, because a header normally keeps one mode for its lifetime.

@@ -2,14 +2,18 @@
  * Draws the leading part of a drawer header inside a caller's Row: a small avatar loaded from the
  * state's network avatar URL, then the network name as a bold heading. Both children read from the
  * NavigationDrawerState given at construction, so what shows follows that state's values at
- * composition time.
+ * composition time. When a click action is given, the two children are grouped in one clickable Row
+ * and act as a single button; otherwise they are emitted straight into the caller's Row.
  */
 package drawer
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,8 +29,16 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+/**
+ * @param drawerState source of the avatar URL and the network name.
+ * @param onClick runs when the avatar or the name is tapped; null leaves both non-interactive.
+ * @param onClickLabel short description of what [onClick] does, for screen readers; it has no
+ * effect while [onClick] is null.
+ */
 class HeaderAvatarName(
-    private val drawerState: NavigationDrawerState
+    private val drawerState: NavigationDrawerState,
+    private val onClick: (() -> Unit)? = null,
+    private val onClickLabel: String? = null
 ) {
     /**
      * As a member extension on RowScope, this can only be called where both this object and a
@@ -34,6 +46,27 @@
      */
     @Composable
     operator fun RowScope.invoke() {
+        if (onClick == null) {
+            NetworkAvatar()
+            NetworkName()
+        } else {
+            // One clickable parent instead of two clickable children: the gap between avatar and
+            // name reacts too, and screen readers get a single button that carries the name.
+            Row(
+                modifier = Modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+            ) {
+                NetworkAvatar()
+                NetworkName()
+            }
+        }
+    }
+
+    @Composable
+    private fun NetworkAvatar() {
         // Avatar padding is 16dp at the start and 8dp at the end with no vertical padding; the
         // name below adds no start padding, so this 8dp is the whole gap between avatar and name.
         SingleAvatarComponent(
@@ -53,7 +86,10 @@
                     bottom = 0.dp,
                 ),
         )
+    }
 
+    @Composable
+    private fun NetworkName() {
         // The name may wrap to two lines and is then cut with an ellipsis; 11dp top and bottom
         // padding sets its vertical spacing, and the heading semantics let screen readers move to
         // it as a heading.
